The San Jose utility tests pass today while missing whole classes of byte errors. The FLV tag case uses a three-byte payload and a timecode whose bytes are all below 0x80. A mistake in the upper size bytes, or in sign handling when an int is cut into bytes, would go unnoticed. The box-size case never checks that the payload survives the buffer growing. It also builds the box type with the platform's default charset. We want cases that fail on these mistakes and do not depend on the machine's charset.

The FLV tag test builds a three-byte packet with timecode 0x12345678 and checks the whole tag against a hand-worked array. It then checks that tag against what LiveStreamPacketizerSanJoseChunk frames from a header, one block and a footer. That is a good shape for a test, but the chosen values are gentle. The data size 3 only ever fills the lowest of the three size bytes, so a writer that dropped or swapped the middle byte would still produce 0, 0, 3. Every timecode byte is below 0x80, and so is every footer byte. Code that widens a signed byte, or masks with the wrong width, would therefore still pass. Those are the mistakes most likely to creep into hand-written big-endian packing, and the test is blind to them.

I want a second tag case that forces every such byte into play. I pick a data size of 0x8081. Its size field comes out as 0x00, 0x80, 0x81, which uses the middle byte and puts the high bit in both lower bytes. The footer then holds 11 plus 0x8081, which is 0x808C, so its bytes are 0, 0, 0x80, 0x8C. I pick the timecode 0xFEDCBA98L, so the three low bytes in order are 0xDC, 0xBA, 0x98 and the fourth byte is 0xFE. All four have the high bit set. I fill the data with the low byte of its index, which also runs through values of 0x80 and above. Under the present tests nothing checks any of these values. Under the new case, a wrong byte in any of the four regions fails.

Writing a 32912-byte expected array by hand is not sensible. So I check the tag in slices: its total length (11 header bytes, the data and 4 footer bytes), the 11 header bytes, the data copied back out, and the 4 footer bytes. Each slice has a literal expectation that I can work out from the inputs, just as the comment in the first test does. The size and timecode I use in the new case are the same kind of values the first case already passes, only larger, so the new case asks for nothing the packing is not meant to do.

Both tag cases also need the comparison with the fragment writer. Today that is eight inline lines in the first test. I move them into a private helper that takes the data, the size and the timecode, and returns the concatenated block bytes. The first test then makes the same assertion with the same argument order and the same values (type 9, size 3, footer size 3). The new case makes the assertion with 0x8081. I prefer this to copying the loop a second time. A copy would let the two cases drift apart in how they call addRTMPHeader, addBlock and addRTMPFooter, and then they would stop testing the same thing.

The box test has a separate weakness. It writes the type with "abst".getBytes(), which uses the platform's default charset. The assertion then compares against the literal bytes 'a', 'b', 's', 't'. On a machine whose default charset does not map these letters to ASCII, the test would fail for reasons that have nothing to do with the buffer. Box types are ASCII by definition, so I name StandardCharsets.US_ASCII explicitly. That needs one new import.

The same test starts the buffer with room for 4 bytes and then writes 48, so the buffer must grow, probably several times. The assertions only look at the total length and the first eight bytes. A grow that lost or shifted part of the old contents could still leave a correct size and type at the front and a length of 48, while mangling the 40 payload bytes. I add a check that byte 8 + i equals i for each of the 40 bytes the loop wrote. The loop writes ints 0 to 39 through write(int), so the expected byte is just i, and casting it to byte keeps the comparison exact.

The check of getABSTStringLength sits at the end of the box test, although it has nothing to do with the buffer. If that check failed, the report would blame box sizing. I move it into its own test, keeping the "en-US" case and its comment exactly as they are. I also add a second ASCII case, "abst", which by the same rule of characters plus one terminating byte should give 5. I stay with ASCII strings on purpose. How the length counts multi-byte characters is a separate question, and this note does not settle it.

The URL test is left alone. Its single case is coherent, and I would only be guessing at what SanJoseStreamingURL returns for a URL without a query string.

No existing assertion is loosened. The first tag case still compares the same 18 literal bytes and still compares against the fragment writer's output. The box case still checks the 48-byte length and the eight leading bytes. The "en-US" length is still 6. What the new cases pin down is that the size field's middle and low bytes come out in big-endian order, and that timecode and footer bytes at or above 0x80 come out unchanged in both the utility and the fragment writer. They also pin down that the payload of a grown buffer is intact, and that the box type no longer depends on the default charset.

@@ -15,6 +15,7 @@
 import com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer.SanJosePacketHolder;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -36,16 +37,43 @@
 		// the 3 data bytes.
 		assertArrayEquals(new byte[] {9, 0, 0, 3, 0x34, 0x56, 0x78, 0x12, 0, 0, 0, 0x17, 1, 5, 0, 0, 0, 14}, tag);
 
-		LiveStreamPacketizerSanJoseChunk chunk = new LiveStreamPacketizerSanJoseChunk(1);
 		// The header, one block of the data and a footer given the same size must concatenate to
 		// the same bytes as the tag.
-		chunk.addRTMPHeader(9, 3, timecode);
-		chunk.addBlock(packet.getData(), 0, 3);
-		chunk.addRTMPFooter(3);
+		assertArrayEquals(framedByFragmentWriter(packet.getData(), 3, timecode), tag);
+	}
+
+	// A size that needs all three size bytes, and a timecode and footer whose bytes have the high
+	// bit set, must come out unchanged in the tag and in what the fragment writer frames.
+	@Test
+	public void largePacketAndHighTimecodeKeepEveryByte()
+	{
+		int size = 0x8081;
+		AMFPacket packet = new AMFPacket(9, 0, size);
+		for (int i = 0; i < size; i++)
+			packet.getData()[i] = (byte)i;
+		long timecode = 0xFEDCBA98L;
+		byte[] tag = SanJoseUtilities.holderToRTMPBlock(new SanJosePacketHolder(packet, 9, 7, false, timecode));
+
+		// 11 header bytes, the data and 4 footer bytes; the footer holds 0x808C, which is 11 plus 0x8081.
+		assertEquals(11 + size + 4, tag.length);
+		assertArrayEquals(new byte[] {9, 0, (byte)0x80, (byte)0x81, (byte)0xDC, (byte)0xBA, (byte)0x98, (byte)0xFE, 0, 0, 0}, java.util.Arrays.copyOfRange(tag, 0, 11));
+		assertArrayEquals(java.util.Arrays.copyOf(packet.getData(), size), java.util.Arrays.copyOfRange(tag, 11, 11 + size));
+		assertArrayEquals(new byte[] {0, 0, (byte)0x80, (byte)0x8C}, java.util.Arrays.copyOfRange(tag, 11 + size, tag.length));
+
+		assertArrayEquals(framedByFragmentWriter(packet.getData(), size, timecode), tag);
+	}
+
+	// The bytes the fragment writer produces for a video header, one block of data and a footer.
+	private static byte[] framedByFragmentWriter(byte[] data, int size, long timecode)
+	{
+		LiveStreamPacketizerSanJoseChunk chunk = new LiveStreamPacketizerSanJoseChunk(1);
+		chunk.addRTMPHeader(9, size, timecode);
+		chunk.addBlock(data, 0, size);
+		chunk.addRTMPFooter(size);
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		for (LiveStreamingSanJoseBlock block : chunk.getBlockList())
 			written.write(block.getBuffer(), block.getOffset(), block.getLen());
-		assertArrayEquals(written.toByteArray(), tag);
+		return written.toByteArray();
 	}
 
 	@Test
@@ -54,7 +82,7 @@
 		SanJoseRandomAccessBuffer buffer = new SanJoseRandomAccessBuffer(4);
 		long box = buffer.getFilePointer();
 		buffer.write(new byte[4]);
-		buffer.write("abst".getBytes());
+		buffer.write("abst".getBytes(StandardCharsets.US_ASCII));
 		for (int i = 0; i < 40; i++)
 			buffer.write(i);
 		// The size counts from the box position to the end: 4 size bytes, 4 type bytes and 40 more
@@ -65,8 +93,18 @@
 		byte[] bytes = buffer.toArray();
 		assertEquals(48, bytes.length);
 		assertArrayEquals(new byte[] {0, 0, 0, 48, 'a', 'b', 's', 't'}, java.util.Arrays.copyOfRange(bytes, 0, 8));
+		// The 40 bytes written after the type must survive the growth unchanged.
+		for (int i = 0; i < 40; i++)
+			assertEquals((byte)i, bytes[8 + i]);
+	}
+
+	@Test
+	public void abstStringTakesItsCharactersPlusATerminator()
+	{
 		// Five characters plus one byte, the room a null-terminated string takes.
 		assertEquals(6, SanJoseUtilities.getABSTStringLength("en-US"));
+		// Four characters plus the same one byte.
+		assertEquals(5, SanJoseUtilities.getABSTStringLength("abst"));
 	}
 
 	@Test
